Game data can leak from one network game into the next. The lobby keeps no record of who took part in a game, and anything a game sends simply goes to whatever game the network interface is in when the send runs. Once a game has been left or replaced, a late send from the old game reaches the players of the new one. A late event or departure from a player of the old game is handed to the new game as if it came from one of its own players. Each game should only send and receive its own traffic.

Today the lobby tracks a game only through mCurrentGame, and the game object itself stores nothing but the lobby id and our user id. onJoin builds the participants' ids and names, but it uses them only for callOnGameConnected and then drops them. As a result nothing later can tell whether a user id belongs to the current game.

The outgoing side has the clearest hole. NetworkGameImpl.send serializes the value and queues a runnable on the network thread, and that runnable calls mNetwork.addEvent with no reference to the game that asked. The interface sends to whatever room it is in when the runnable runs.

Take game A with users "a" and "b", where we are "a". The user then moves on, and onJoin runs for game B with "a" and "c". If the game layer still holds A's object and calls send on it, either just before the switch with the runnable still queued or afterwards from leftover logic, the bytes go out through addEvent into game B. There "c" receives A's state as if it belonged to B. leaveGame calls changeStatus(1) on the old game, but nothing stops that object from sending afterwards.

The incoming side has the same gap. onEvent carries only a user id and bytes, with no game id. Whatever arrives is parsed and handed to mCurrentGame.callOnChanged. So a late event from "b" after we have joined B reaches B as callOnChanged("b", json). onUserLeft has the matching problem: a departure notice for "b" that arrives during B ends up as callOnPlayerDropped("b") on B, which has never heard of "b". The game layer then has to cope with an unknown player.

My fix is to give each game its own participant set and to check against it. NetworkGameImpl takes the ids array from onJoin and copies it into a HashSet, so later changes to the array cannot affect the set, even though the same array still goes to callOnGameConnected. The game also offers a small membership check. onJoin therefore has to build ids before it constructs the game, so the construction moves below the loop and reuses ourId rather than reading participants[ourIndex] a second time. The arguments passed to callOnGameConnected stay the same.

For sending, the queued runnable checks that mCurrentGame is still NetworkGameImpl.this when it runs, and drops the data with a log line if it is not. I check inside the runnable rather than at the moment send is called. What matters is which room the interface is in when addEvent runs, and a check at call time would still let a send slip through if it was queued just before onJoin replaced the game. The runnable reads mCurrentGame on the network thread, while the handler callbacks write it, probably on that same thread but with no guarantee of that. So I make the field volatile to keep the read current. An alternative would be to keep a "left" flag on each game. The identity check covers that case and also the case of a newer game replacing the old one, and it adds no extra state.

On the receiving side, onEvent now returns early when there is no current game or when the sender is not one of its participants. The parse moves after that check, so data for no game is no longer parsed and then thrown away. This also means malformed bytes that arrive while we are not in a game are no longer handed to the reader at all. That is the only visible difference for events outside a game. Events from our own id still pass, because ourId is in the set, so any echo the interface delivers behaves as before. onUserLeft keeps its handling of our own id, which still calls leaveGame(true). For another id it reports a dropped player only if that id is in the set, and otherwise it logs and ignores it. When no game is current, both callbacks still do nothing with the data.

With the new lines, the example runs differently. A's late send in B is dropped before addEvent. Events from "b" during B are dropped without parsing, and onUserLeft("b") during B is ignored. Traffic from "c" behaves exactly as today. Within a single game nothing changes for participants. The one case I accept as a cost is a user who joins mid-game without a fresh onJoin. That user's events would now be dropped. The interface probably reports the full room through onJoin, so I do not expect that case to come up.

Several comments need mending along the way. The file header should say that events and departures are routed only when they come from the game's participants, and that sends leave only while the game is current. The field comment gains the threading note. The comments in onUserLeft and onEvent, including the one about parsing when no game is current, are rewritten, because the early return makes that one false. New imports are needed for Arrays, HashSet and Set from java.util.

A test should pin down four things. A send queued from a game that has since been replaced by onJoin must not call addEvent. An event from a user outside the current participants must not reach callOnChanged. onUserLeft for such a user must not reach callOnPlayerDropped. And events and departures from real participants, and our own departure, must behave exactly as they do today.

@@ -3,8 +3,9 @@
  * network thread, and the interface reports back through the NetworkHandler callbacks implemented
  * here. When no user name has been stored, a lookup signs in first, and onSignIn then records the
  * name and starts the search. onJoin replaces any current game with a new NetworkGameImpl and
- * reports the participants. Later events and departures go to that game until it is left, and
- * outgoing game data leaves through NetworkGameImpl.send as minimal JSON bytes.
+ * reports the participants. Later events and departures from its participants go to that game
+ * until it is left, and outgoing game data leaves through NetworkGameImpl.send as minimal JSON
+ * bytes, but only while that game is still the current one.
  */
 package org.torvenia;
 
@@ -13,6 +14,10 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.privavik.networkengine.NetworkHandler;
 import org.privavik.networkengine.NetworkInterface;
@@ -31,9 +36,10 @@
     private String mGoogleUserName = null;
 
     /**
-     * The game we're currently in. If null, we're currently not in a game.
+     * The game we're currently in. If null, we're currently not in a game. Read from runnables on
+     * the network thread, so it is volatile.
      */
-    private NetworkGameImpl mCurrentGame;
+    private volatile NetworkGameImpl mCurrentGame;
 
     public NetworkLobbyGooglePlayImpl(NetworkInterface network, GdxOneWorldContext gameContext) {
         super(gameContext);
@@ -124,7 +130,6 @@
     public final void onJoin(int ourIndex, User[] participants, String lobbyId) {
         Log.e("TorveNia", "NetworkLobbyGooglePlayImpl: onJoin(" + ourIndex + ", " + lobbyId + ")");
         leaveGame(false);
-        mCurrentGame = new NetworkGameImpl(lobbyId, participants[ourIndex].getUid());
 
         // ids and names stay index-aligned with participants, so position i describes the same
         // user in both arrays.
@@ -137,40 +142,60 @@
             names[i] = participants[i].getName();
         }
 
+        mCurrentGame = new NetworkGameImpl(lobbyId, ourId, ids);
         callOnGameConnected(ids, names, ourId, mCurrentGame);
     }
 
     @Override
     public final void onUserLeft(String userId) {
         Log.e("TorveNia", "NetworkLobbyGooglePlayImpl: onUserLeft(" + userId + ")");
-        // Our own id leaving ends the game and tells the interface; any other id is reported to
-        // the current game as a dropped player.
-        if (mCurrentGame != null && mCurrentGame.getOurUserId().equals(userId)) {
+        // Our own id leaving ends the game and tells the interface; another participant of the
+        // current game is reported as a dropped player. Ids outside the game belong to an earlier
+        // game and are ignored.
+        if (mCurrentGame == null) {
+            return;
+        }
+        if (mCurrentGame.getOurUserId().equals(userId)) {
             leaveGame(true);
 
-        } else if (mCurrentGame != null) {
+        } else if (mCurrentGame.hasParticipant(userId)) {
             mCurrentGame.callOnPlayerDropped(userId);
+        } else {
+            Log.e("TorveNia", "NetworkLobbyGooglePlayImpl: ignoring departure of " + userId + " outside the current game");
         }
     }
 
     @Override
     public final void onEvent(String userId, byte[] data) {
         Log.e("TorveNia", "NetworkLobbyGooglePlayImpl: onEvent(" + userId + ", " + data + ")");
+        // Events carry no game id, so one from a sender outside the current game's participants
+        // belongs to an earlier game and is dropped without being parsed.
+        if (mCurrentGame == null || !mCurrentGame.hasParticipant(userId)) {
+            Log.e("TorveNia", "NetworkLobbyGooglePlayImpl: dropping event from " + userId + " outside the current game");
+            return;
+        }
         JsonReader reader = new JsonReader();
         // The bytes are decoded with the platform default charset, matching getBytes() in send.
-        // Parsing happens even when no game is current, and the result is then dropped.
         String stringData = new String(data);
         JsonValue json = reader.parse(stringData);
-        if (mCurrentGame != null) {
-            mCurrentGame.callOnChanged(userId, json);
-        }
+        mCurrentGame.callOnChanged(userId, json);
 
     }
 
     private final class NetworkGameImpl extends AbstractNetworkGame {
 
-        NetworkGameImpl(String gameId, String ourUserId) {
+        /**
+         * The ids of all participants of this game, ourselves included.
+         */
+        private final Set<String> mParticipantIds;
+
+        NetworkGameImpl(String gameId, String ourUserId, String[] participantIds) {
             super(gameId, ourUserId);
+            mParticipantIds = new HashSet<String>(Arrays.asList(participantIds));
+        }
+
+        boolean hasParticipant(String userId) {
+            return mParticipantIds.contains(userId);
         }
 
         @Override
@@ -182,6 +207,12 @@
 
                 @Override
                 public void run() {
+                    // The interface sends into whatever game it is in now. If this game has been
+                    // left or replaced meanwhile, the data must not reach that other game.
+                    if (mCurrentGame != NetworkGameImpl.this) {
+                        Log.e("TorveNia", "NetworkLobbyGooglePlayImpl: dropping send from a game that is no longer current");
+                        return;
+                    }
                     mNetwork.addEvent(eventData.getBytes());
                 }
             });
